The beach pass screen draws invite values exactly as they arrive, and only a null counts as missing. A pass type, visitor name, inviter name, unit name or start date that is empty or only whitespace still gets its own text line, so the pass shows an unexplained gap. A value with stray spaces or line breaks around it is shifted or takes extra height. Treat blank values like missing ones and show the others without surrounding whitespace. Labels, ordinary values and the look of the texts should stay as they are.

Each of the five invite values on this screen is drawn through the same pattern: a safe-call chain ending in `?.let`, with a `Text` inside that receives `it` unchanged. The only condition is that the chain is non-null. An empty string passes that condition, and so does a string made only of spaces, so both reach `Text` as if they were real content.

An empty `Text` is not free in Compose, because it still measures to the height of one line in its style. With a `passType` of three spaces, the present code composes a bold caption line that shows nothing, and whatever follows moves down by that line. The comment beside it says that the title otherwise stands alone, which is clearly the result wanted when there is no usable pass type.

Whitespace around a real value is the milder form of the same problem. Take a visitor name of " Visitor A\n". Today it is drawn with a leading space, so it does not line up with the left edge, and the trailing line break gives the text a second, empty line. After the change the same input is drawn as "Visitor A" on one line, provided the column is wide enough for it.

I do not know where such values come from. Probably the names and the unit are typed by people or entered in some admin tool, where a trailing space or an empty optional field is ordinary. The view cannot control that, but it already decides when a value is worth drawing, so extending that decision from null to blank belongs here.

The rule itself is small: trim the value, then treat an empty result as null. I put it in a private extension on `String?`, named `displayTextOrNull`, so that it can sit at the end of the existing chains. For `passType` the chain becomes `beachPassInvite?.invitee?.passType.displayTextOrNull()?.let`. The receiver is nullable, so a null invite or invitee still flows through and yields null, as it does now.

An `isNotBlank` check in each `let` is the obvious alternative, and I decide against it. It would remove the empty lines but leave padded values as they are, unless every place also called `trim`. Two steps repeated five times are easy to get out of step, whereas one function keeps the five values under one definition of what counts as missing.

The visitor, inviter and unit names also share their whole appearance: `FontWeight.Normal`, `body1` and `textColor`, with only the text alignment differing. Since all three need the same new handling, I give them one private composable, `PassValueText`, which takes the raw nullable value, applies the rule and returns early if nothing is left. The call sites then state only the value, the colour and the alignment, and none of them can skip the check.

The pass type and the start date stay outside that composable. The pass type uses the caption style in bold and is centred, and the start date is bold, as its own comment points out. Covering them would mean adding a weight, a style and an alignment modifier as parameters, which would turn a small helper into a thin copy of `Text`. Applying `displayTextOrNull` directly in their chains gives them the same behaviour with less machinery.

The three names do not have identical modifiers today. The inviter and unit texts use `fillMaxWidth`, while the visitor text only has `align(Alignment.Start)`. `PassValueText` uses `fillMaxWidth` for all of them. For the visitor this makes the text node wider but leaves the glyphs in place, because `TextAlign.Start` puts them at the start edge, which is where `align` places the narrower node now. The paddings I leave out are all `0.dp`, so they contribute nothing.

The colour needs a little care. The texts take it from the local `textColor`, and reading the theme constant inside the new composable would quietly create a second source for it. I therefore pass `textColor` as an argument, so the values keep following the same local variable as the texts that remain inline.

For the start date, trimming is as far as I go. The comment there says that no formatting or time zone handling happens in this view, and that stays true. Its first words, that `startDate` is used as given, stop being true, so I reword them. A date such as "2024-07-01 " loses its trailing space and is otherwise drawn character for character. A blank date draws nothing, and its label is not touched by this.

Some inputs deserve a precise answer. Kotlin's `trim` without arguments uses `isWhitespace`, which covers tabs, line breaks and the non-breaking space, so a value consisting only of non-breaking spaces is also dropped. Whitespace inside a value is left alone: "Unit  12" keeps both of its inner spaces, since changing the interior would be rewriting data and not just ignoring padding. A zero-width space does not count as whitespace and would still be drawn, which I accept as too exotic to handle here.

Ordinary input must give the same result as before. A unit name of "Unit 12" comes out of `trim` equal to itself, passes the check and is drawn in the same style and alignment. Null still produces no text at any of the five places. The header comment and the comments on the pass type and the visitor name describe only the null case, so I extend them to mention blank values too, otherwise they would mislead the next reader.

A test should pin the rule down first: null, an empty string, spaces only and a lone line break all yield no text, a padded value comes out trimmed, and inner spaces survive. A Compose UI test could then compose the screen with an invite whose five values are blank and check that only the labels appear as text nodes. A second one with padded values should find exactly the trimmed strings. The extension is private, so the checks have to go through the composable, and building a view model for that probably needs a fake or a mock.

@@ -3,7 +3,8 @@
  * logo, the pass title with the pass type, a visitor and inviter row, a unit and start date row,
  * and the QR image. Every value comes from the optional QrViewModel and is read during
  * composition, so changes to its holders show up here once the composable recomposes. Fixed labels
- * always render. Each value text is dropped when the view model, the invite or that field is null.
+ * always render. Each value text is trimmed, and it is dropped when the view model, the invite or
+ * that field is null, or when the field is blank.
  * The QR image is added only once a bitmap value exists.
  */
 package com.garnolio.icommunity.presentation.ui.beach_pass.qr
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -38,6 +40,33 @@
 import com.garnolio.pre.R
 import theme.LogoBorderColor
 import theme.TextColor
+
+/**
+ * Trims an invite value for display. Returns null when nothing is left, so that a blank value is
+ * treated like a missing one.
+ */
+private fun String?.displayTextOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Draws a normal-weight invite value below its label, across the full width of the column. Draws
+ * nothing when the value is null or blank.
+ */
+@Composable
+private fun PassValueText(
+    value: String?,
+    color: Color,
+    textAlign: TextAlign,
+) {
+    val text = value.displayTextOrNull() ?: return
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        fontWeight = FontWeight.Normal,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.body1
+    )
+}
 
 /**
  * Takes a nullable view model. With null, the invite and QR values are null and the logo painter
@@ -114,8 +143,8 @@
                 style = MaterialTheme.typography.caption
             )
             // The pass type appears only when the invite, its invitee and the passType are all
-            // non-null; otherwise the title stands alone.
-            beachPassInvite?.invitee?.passType?.let {
+            // non-null and the passType is not blank; otherwise the title stands alone.
+            beachPassInvite?.invitee?.passType.displayTextOrNull()?.let {
                 Text(
                     text = it,
                     modifier = Modifier
@@ -172,22 +201,12 @@
                     style = MaterialTheme.typography.caption
                 )
                 // Shows the invitee name only when the invite, the invitee and the name are all
-                // non-null; the label above still shows either way.
-                beachPassInvite?.invitee?.name?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .padding(
-                                start = 0.dp,
-                                end = 0.dp
-                            )
-                            .align(Alignment.Start),
-                        color = textColor,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                // non-null and the name is not blank; the label above still shows either way.
+                PassValueText(
+                    value = beachPassInvite?.invitee?.name,
+                    color = textColor,
+                    textAlign = TextAlign.Start
+                )
             }
             // Active Inviter
             Column(
@@ -217,22 +236,11 @@
                 )
                 // The inviter name is gated the same way as the invitee name, on the inviter
                 // object rather than the invitee.
-                beachPassInvite?.inviter?.name?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 0.dp,
-                                end = 0.dp
-                            )
-                            .align(Alignment.End),
-                        color = textColor,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.End,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                PassValueText(
+                    value = beachPassInvite?.inviter?.name,
+                    color = textColor,
+                    textAlign = TextAlign.End
+                )
             }
         }
         // Another 8dp gap, since the 4dp padding applies above and below. It separates the two
@@ -280,22 +288,11 @@
                 )
                 // The unit name needs both the unit object and its unitName to be non-null before
                 // anything is drawn.
-                beachPassInvite?.unit?.unitName?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 0.dp,
-                                end = 0.dp
-                            )
-                            .align(Alignment.Start),
-                        color = textColor,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                PassValueText(
+                    value = beachPassInvite?.unit?.unitName,
+                    color = textColor,
+                    textAlign = TextAlign.Start
+                )
             }
 
             // Active Date
@@ -325,9 +322,9 @@
                     style = MaterialTheme.typography.caption
                 )
 
-                // startDate is used as given; no formatting or time zone handling happens in
+                // startDate is only trimmed; no formatting or time zone handling happens in
                 // this view.
-                beachPassInvite?.startDate?.let {
+                beachPassInvite?.startDate.displayTextOrNull()?.let {
                     // The start date value is drawn bold, while the name and unit values use
                     // normal weight.
                     Text(
